When the video stream drops and the backup image should take over, nothing is logged about it. If the backup JPEG cannot be loaded, the shader switches to backup mode anyway without a texture, and the failure is silently swallowed. If the upload to GL fails, nothing reports it either. The outcome should be that load and upload failures show up in logcat, with enough detail to diagnose them.

The backup path starts in useBackup(true). That calls activateBackup, which calls initBackup, and then sets mUseBackup to true whether or not initBackup produced a texture. Inside initBackup, a Utils.BitmapNotLoadedException is caught and the method just returns, so mBackupTextureHandle stays -1. From then on, bind sets uCrossFade to 1 and binds handle -1 on unit 0. That is no texture this shader created, so the quad most likely renders black or garbage. VideoPlayer calls useBackup every frame with the stream condition. This situation therefore persists silently for as long as the stream is bad, and nothing records that the asset was missing or unreadable. The exception object, which probably carries the real cause, is discarded.

The upload step has a similar gap. GLUtils.texImage2D can fail on a bitmap whose size or config the driver rejects, and the GL error flag is never read. The texture handle looks valid to bind, yet the texture is incomplete.

I want both failures reported where they happen, inside initBackup. That is the only place that knows the bitmap name, the exception and the bitmap's dimensions. Logging in useBackup instead would fire on every real transition but could not tell a successful load from a failed one without adding state. I will not change the control flow. Setting mUseBackup only on success would be a behaviour change that callers might notice: bind would keep the video UV matrix, and the per-frame retry would suddenly reload the asset every frame. This task is about diagnostics only. I add android.util.Log and a TAG constant in the file's existing naming style.

For the load failure, I log at error level with the asset name and pass the exception so the stack trace appears. For the upload, I call GLES30.glGetError right after texImage2D and before recycle, while the bitmap's width and height can still be read. A non-zero code is logged as hex together with the handle and the size. Success gets a debug line. One caveat is that glGetError returns and clears an arbitrary pending error flag when several are set, so an error left over from an earlier call could be attributed to the upload. The message states the code, not a certainty about its origin. This read also consumes the flag, which matters only if something else in the renderer polls errors later. That probably does not happen, but it is worth checking.

Consider a build where backup.jpg is absent from the asset path. Today, useBackup(true) leaves no trace in logcat, with uCrossFade at 1 and handle -1 bound. With the new lines, one error line names backup.jpg and says the backup stays without a texture, followed by the exception's stack. With a 1080x1920 image that uploads cleanly into, say, texture 3, the only new output is a debug line reporting texture 3 created from a 1080x1920 bitmap. A test could stub Utils.loadTexture to throw and assert the error log and the unchanged mBackupTextureHandle of -1.

@@ -12,11 +12,13 @@
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
 import android.support.annotation.MainThread;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class VideoShader extends Shader {
 
+    private static final String TAG = "VideoShader";
     private static final String BACKUP_BITMAP_NAME = "backup.jpg";
     // to flip Y coordinate
     private static final float[] sBackupTransform = new float[16];
@@ -156,6 +158,9 @@
             // without making a texture.
             backup = Utils.loadTexture(mContext.getAssets(), BACKUP_BITMAP_NAME, true);
         } catch (Utils.BitmapNotLoadedException e) {
+            // mUseBackup still becomes true afterwards, so bind will use handle -1; report why.
+            Log.e(TAG, "Could not load backup bitmap " + BACKUP_BITMAP_NAME
+                    + "; backup stays without a texture", e);
             return;
         }
 
@@ -168,6 +173,17 @@
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_NEAREST);
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, backup, 0);
+        // Read the error flag before recycle so the bitmap size can still go into the message.
+        // glGetError returns the oldest pending error, which may predate this upload.
+        final int error = GLES30.glGetError();
+        if (error != GLES30.GL_NO_ERROR) {
+            Log.e(TAG, "Uploading backup bitmap " + backup.getWidth() + "x" + backup.getHeight()
+                    + " into texture " + mBackupTextureHandle + " reported GL error 0x"
+                    + Integer.toHexString(error));
+        } else {
+            Log.d(TAG, "Backup texture " + mBackupTextureHandle + " created from "
+                    + backup.getWidth() + "x" + backup.getHeight() + " bitmap");
+        }
         // texImage2D has copied the pixels into the texture, so the bitmap memory is freed at
         // once.
         backup.recycle();
